Back navigation in the web view screen does not follow the rules the page posts. Hardware back and the title-bar back button ignore the page's rule as soon as there is no history, so an exit confirmation on the first page never appears. A "redirect" rule reloads the same destination on every press and traps the user. An unknown rule makes back do nothing. The word "option" anywhere in the message silently discards a back rule. The rule is also written from the script bridge's thread. Back handling should honour the page's rule consistently and never leave the user stuck.

Today two separate places decide what a back press means: the click listener on back_btn and onKeyDown. Both carry the same nested logic. If webView.canGoBack() is false they finish the activity at once. Only when there is history do they look at backOptioner.getBackWay(): an empty value means webView.goBack(), anything else goes to optionBack(). The page's rule is therefore consulted only while history exists. A page that is the first one loaded, posts backWay "exitWebView" and gives an alert never gets its confirmation dialog. Pressing back calls finish() directly, and onKeyDown returns false.

optionBack itself has three behaviours that leave the user stuck. For "redirect" it calls setCurWebUrl(targetUrl) and refresh(), and the rule is never cleared. After the redirect the destination page is showing. If it posts no rule of its own, the next press hits the same "redirect" again and reloads the same destination, over and over. The only way out is the separate iv_back control. If no redirect destination was ever stored, targetUrl is still the empty string and the press tries to load that. For "back" without history nothing happens, although this case cannot arise today because callers check canGoBack first. For an unrecognized backWay the default branch does nothing, yet onKeyDown still returns true, so the press is simply lost.

The bridge side has its own flaw. In postMsg the "page" branch tests mesgType.contains("option"), which checks the raw JSON text rather than the key. The message {"mesgType":"page","mesgContent":{"backWay":"back","alert":"option"}} contains that word in the alert value. Today it takes the option branch, getString("option") throws, the exception is printed, and the method returns without storing any back rule. The page believes it has installed a rule and it has not. Also, when backWay is "redirect" but there is no "redirect" key, setBackWay has already run when getString("redirect") throws. So the rule is "redirect" with the earlier targetUrl, and the alert and pageName of the new message are never applied. Finally, all these writes happen on the JavaBridge thread, while the back presses read the same fields on the main thread.

I will route both back controls through one onBackRequested method. With no backWay it calls a small goBackOrFinish helper: step back in history if possible, otherwise finish. With a backWay it calls optionBack(backWay) whether or not history exists. The rule now means the same thing at the first page as deeper in. The iv_back control keeps its "always finish" behaviour. That is a deliberate escape hatch, and its comment stays true.

onKeyDown will always consume KEYCODE_BACK by returning true, because onBackRequested now finishes the activity itself when there is nowhere to go. Returning false after finish() as today would gain nothing. I will also act only when event.getRepeatCount() is 0. Otherwise holding the key could stack several tip dialogs or skip several history entries now that the dialog can appear on the first page too. Other keys still get false, exactly as today.

Inside optionBack the cases become named constants: BACK_WAY_EXIT, BACK_WAY_REDIRECT and BACK_WAY_BACK, holding the same three strings the page already sends. The protocol does not change. "exitWebView" keeps its confirm-or-finish logic unchanged. "back" and the default branch both call goBackOrFinish, so an unknown value behaves like no rule instead of swallowing the press. "redirect" with an empty targetUrl also falls back to goBackOrFinish. With a destination it copies the URL, clears the rule through a new clearBackRule helper, and then loads the destination. The redirect therefore happens once, and the destination page either posts its own rule or gets plain history navigation. clearBackRule sets backWay, alertMsg and pageName to empty strings and empties targetUrl, using the same setters the bridge already calls.

I considered the alternative the code hints at: clearing the rule in onPageFinished so every new page starts clean. I rejected it. A page's script can post its rule before the native page-finished callback fires, and then the rule would be wiped immediately. That would be a new silent loss. Making only "redirect" one-shot fixes the actual trap. "exitWebView" and "back" stay sticky as before, which pages may rely on.

On the bridge side, the "page" case will decide by mesgContent.has("option"), the key itself. If the key is present, a new handlePageOption runs the existing close and toast logic unchanged, with the same catch-all that only prints the stack trace. Otherwise a new handleBackRule reads the rule. Moving both bodies out of postMsg also keeps the switch readable. With the new lines, the message above containing "alert":"option" stores backWay "back" and alert text "option". An {"option":"close"} message still closes the activity as before.

handleBackRule parses everything on the bridge thread and stores nothing until parsing succeeds. If "backWay" is missing, getString throws, the exception is printed, and the earlier rule stays untouched. That matches today's outcome for that input. The redirect destination is read with optString("redirect"), and only when backWay is "redirect". A redirect rule without a destination therefore leaves targetUrl empty, and the press walks history rather than reusing a stale URL from an older message. alert and pageName keep their optString reads, so a missing alert still clears earlier confirmation text as the existing comment promised. All four values are then written inside runOnUiThread. The rule is replaced as a whole on the thread that reads it, and messages posted in order are applied in order.

Consider the first example input under both versions: a root page posts {"mesgType":"page","mesgContent":{"backWay":"exitWebView","alert":"Leave?"}} and the user presses the hardware back key. Today canGoBack() is false, finish() runs and onKeyDown returns false; the text "Leave?" is never seen. With the change, onBackRequested reads "exitWebView" and optionBack shows the tip dialog with "Leave?". Confirming finishes the activity and cancelling keeps the page. The second example: a page posts backWay "redirect" with redirect set to some destination. Today every press reloads that destination. With the change the first press loads it and clears the rule. The second press goes back through history or closes the activity.

Some comments become false and need mending. The file header says both controls reach the rule "through optionBack" and that the page must post before back is pressed. The targetUrl and backOptioner field comments describe bridge-thread writes and a targetUrl that survives other messages. The back_btn comment describes the old history-first order. The old onKeyDown comment about returning false no longer holds, and neither does optionBack's remark that the rule is never cleared. The openview comment about the local targetUrl shadowing the field stays true, because that code is untouched. The new runnable sits in handleBackRule, an activity method with no local named targetUrl, so it writes the field and not a shadowing local.

Callers only start the activity with an intent and extras, and none of that changes. The bridge name "nativeObj", the message shape and the accepted values are all unchanged too.

Tests should pin down several cases. An exitWebView rule with an alert shows the dialog when there is no history. A redirect rule loads its destination once and a second press then walks history. A redirect rule without a "redirect" key falls back to history instead of loading an empty URL. An unknown backWay still navigates back. A back-rule message whose alert text contains "option" is stored. A message with an option key still closes or toasts. A held back key acts only once.

@@ -4,9 +4,10 @@
  * named "nativeObj". Intent extras choose the URL, the title and whether the feedback button
  * shows. The bridge parses JSON messages and either acts at once (close, toast, share, open a
  * browser, return a result, show a save-image popup) or records a back-navigation rule in
- * backOptioner and targetUrl. Both the title-bar back button and the hardware back key read that
- * rule through optionBack, so the page must post it before the user presses back. Lifecycle
- * callbacks pass pause, resume and release on to the web view.
+ * backOptioner and targetUrl on the main thread. Both the title-bar back button and the hardware
+ * back key go through onBackRequested, which applies that rule with or without web history and
+ * falls back to plain history navigation when there is none. Lifecycle callbacks pass pause,
+ * resume and release on to the web view.
  */
 package com.landalia.activity;
 
@@ -56,8 +57,8 @@
     private Context mContext;
 
     /**
-     * Destination for the "redirect" back rule, written by a "page" message and loaded by
-     * optionBack; it stays empty until such a message arrives.
+     * Destination for the "redirect" back rule, stored on the main thread together with that rule
+     * and loaded once by optionBack; it is empty whenever the current rule carries no destination.
      */
     private String targetUrl = "";
     /**
@@ -66,8 +67,8 @@
      */
     private String titleText = "";
     /**
-     * Written by bridge calls and read on back presses; an empty backWay means plain history
-     * navigation.
+     * Replaced as a whole on the main thread whenever the page posts a back rule and read on back
+     * presses; an empty backWay means plain history navigation.
      */
     private BackOptioner backOptioner;
 
@@ -76,6 +77,13 @@
      * applied.
      */
     private static final int TOTAL_PROGRESS = 100;
+
+    /**
+     * backWay values a page can post in a "page" message.
+     */
+    private static final String BACK_WAY_EXIT = "exitWebView";
+    private static final String BACK_WAY_REDIRECT = "redirect";
+    private static final String BACK_WAY_BACK = "back";
 
 
     @Override
@@ -97,20 +105,12 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvRight = (TextView) findViewById(R.id.tv_right);
         ImageView backBtn = (ImageView) findViewById(R.id.back_btn);
-        // With history and no backWay the web view steps back one page; with a backWay, optionBack
-        // decides; without history the activity closes whatever backWay holds.
+        // Both this button and the hardware back key go through onBackRequested, so the page's
+        // back rule applies the same way whichever the user presses, with or without history.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    if (!TextUtils.isEmpty(backOptioner.getBackWay())) {
-                        optionBack();
-                    }else {
-                        webView.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                onBackRequested();
             }
         });
 
@@ -210,31 +210,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed (true) only when the web view has history; otherwise the activity
-        // finishes and false lets normal back handling continue.
+        // The back key is always consumed: onBackRequested navigates, asks for confirmation or
+        // finishes the activity itself. Auto-repeated events from a held key are swallowed so one
+        // press never stacks several dialogs or history steps.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                if (!TextUtils.isEmpty(backOptioner.getBackWay())) {
-                    optionBack();
-                }else {
-                    webView.goBack();
-                }
-                return true;
-            } else {
-                finish();
-            }
+            if (event.getRepeatCount() == 0) {
+                onBackRequested();
+            }
+            return true;
         }
         return false;
     }
 
-    private void optionBack() {
-
-        // Callers enter only after checking that backWay is non-empty; the rule is never cleared
-        // here, so it applies to every later back press as well.
-        switch (backOptioner.getBackWay()){
+    /**
+     * Shared by the title-bar back button and the hardware back key. Without a page rule it walks
+     * the web history and closes the activity at its start; with a rule, optionBack decides,
+     * whether or not there is history left.
+     */
+    private void onBackRequested() {
+        String backWay = backOptioner.getBackWay();
+        if (TextUtils.isEmpty(backWay)) {
+            goBackOrFinish();
+        } else {
+            optionBack(backWay);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Forgets the page's back rule so later presses fall back to plain history navigation.
+     */
+    private void clearBackRule() {
+        backOptioner.setBackWay("");
+        backOptioner.setAlertMsg("");
+        backOptioner.setPageName("");
+        targetUrl = "";
+    }
+
+    private void optionBack(String backWay) {
+
+        // "exitWebView" and "back" stay in force for every later press until the page posts a new
+        // rule; "redirect" is used once and then cleared, so the destination is not reloaded on
+        // every press.
+        switch (backWay){
             // With an alert message the user confirms before the activity closes; cancelling the
             // dialog leaves the page as it is.
-            case "exitWebView":
+            case BACK_WAY_EXIT:
                 final String alertMsg = backOptioner.getAlertMsg();
                 if (!TextUtils.isEmpty(alertMsg)) {
                     showTipDialog(alertMsg, new OnClickOkOrCancelBtnListener() {
@@ -254,26 +282,28 @@
 
                 break;
 
-            case "redirect":
-                // Loads the stored targetUrl instead of stepping back in history; if no redirect
-                // was stored, targetUrl is still the empty string.
-                webView.setCurWebUrl(targetUrl);
+            case BACK_WAY_REDIRECT:
+                // Without a stored destination there is nothing to load, so the press behaves like
+                // a plain back press instead of loading an empty address.
+                if (TextUtils.isEmpty(targetUrl)) {
+                    goBackOrFinish();
+                    break;
+                }
+                String destination = targetUrl;
+                clearBackRule();
+                webView.setCurWebUrl(destination);
                 webView.refresh();
                 break;
 
-            case "back":
-                if (webView.canGoBack()) {
-
-                    webView.goBack();
-                }
+            case BACK_WAY_BACK:
+                goBackOrFinish();
                 break;
 
-            // An unrecognized backWay makes the back press do nothing while history exists, since
-            // onKeyDown still returns true.
+            // An unrecognized backWay is treated as no rule at all, so the press is never lost.
             default:
+                goBackOrFinish();
                 break;
         }
-
     }
 
     /**
@@ -345,55 +375,16 @@
                 JSONObject mesgContent = jsonObject.getJSONObject("mesgContent");
                 switch (msgType) {
                     case "page":
-                        // Tests the raw JSON text, not a key, so the text "option" anywhere takes
-                        // this branch; for example {"backWay":"back","alert":"option"} lands here,
-                        // getString("option") throws, and no back rule is stored.
-                        if (mesgType.contains("option")) {
-                            try {
-                                final String option = String.valueOf(mesgContent.getString("option"));
-                                // Only "close" and "toast" are acted on; any other option value is
-                                // silently ignored.
-                                if ("close".equals(option)) {  //关闭当前页面
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    });
-                                } else if ("toast".equals(option)) {  //展示提示文本
-
-                                    final String msg = "" + mesgContent.getString("msg");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showMsg(msg);
-                                        }
-                                    });
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return;
+                        // A "page" message either asks for an immediate action (it carries an
+                        // "option" key) or records the back rule (it carries "backWay"). The key
+                        // itself decides, so the word "option" inside another value, such as an
+                        // alert text, no longer hides a back rule.
+                        if (mesgContent.has("option")) {
+                            handlePageOption(mesgContent);
+                        } else {
+                            //else    接下来走backWay方法
+                            handleBackRule(mesgContent);
                         }
-                        //else    接下来走backWay方法
-                        try {
-                            // backWay is stored before the redirect lookup, so a "redirect"
-                            // message without a "redirect" key keeps the earlier targetUrl.
-                            backOptioner.setBackWay(mesgContent.getString("backWay"));
-                            if ("redirect".equals(backOptioner.getBackWay())) {  //backWay的值为：redirect   back   exitWebView
-                                targetUrl = mesgContent.getString("redirect");
-                            }
-                            // optString returns an empty string for absent keys, so a message
-                            // without "alert" clears any earlier confirmation text.
-                            backOptioner.setAlertMsg(mesgContent.optString("alert"));  //提示弹框
-                            backOptioner.setPageName(mesgContent.optString("pageName"));
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                         break;
 
                     case "share":  //分享
@@ -463,6 +454,67 @@
 
     public void showMsg(String mesg) {
         T.showShort(this, mesg);
+    }
+
+    /**
+     * Runs a page "option" action. Only "close" and "toast" are acted on; any other option value,
+     * or a toast without "msg", is silently ignored.
+     */
+    private void handlePageOption(JSONObject mesgContent) {
+        try {
+            final String option = String.valueOf(mesgContent.getString("option"));
+            if ("close".equals(option)) {  //关闭当前页面
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            } else if ("toast".equals(option)) {  //展示提示文本
+
+                final String msg = "" + mesgContent.getString("msg");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMsg(msg);
+                    }
+                });
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the back rule from a "page" message. The message is read on the bridge thread, but
+     * the rule is stored on the main thread, where back presses read it, and it replaces the
+     * previous rule as a whole.
+     */
+    private void handleBackRule(JSONObject mesgContent) {
+        final String backWay;
+        try {
+            backWay = mesgContent.getString("backWay");  //backWay的值为：redirect   back   exitWebView
+        } catch (JSONException e) {
+            // Without a backWay the message is ignored and the earlier rule stays.
+            e.printStackTrace();
+            return;
+        }
+        // optString returns an empty string for absent keys, so a missing "redirect" leaves no
+        // destination (the press then walks history) and a missing "alert" clears any earlier
+        // confirmation text.
+        final String redirect = BACK_WAY_REDIRECT.equals(backWay) ? mesgContent.optString("redirect") : "";
+        final String alertMsg = mesgContent.optString("alert");  //提示弹框
+        final String pageName = mesgContent.optString("pageName");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backOptioner.setBackWay(backWay);
+                backOptioner.setAlertMsg(alertMsg);
+                backOptioner.setPageName(pageName);
+                targetUrl = redirect;
+            }
+        });
     }
 
     private void shareLink(final String msg, final String title, final String url) {
